The value checks in `test` fail loudly whenever the value is not of the type a code expects. A Long handed to a string rule, or a String handed to a number rule, throws ClassCastException, and a null under a number rule throws on unboxing. The same mismatch appears between `isValid` and `test`: for code 16, a String reaching `test` throws. A predicate should answer the question, so a value of the wrong type, or a missing value under the string and number rules, should be rejected with false. Accepted values must keep their current results.

Each case in `test` except case 5 starts by casting `obj` to the type its rule works on. It then often reads one static field into a local and compares the value. The string rules cast to String, pass the result to `NullChecks.checkNotNull`, and require a length of at least one. The number rules unbox a Long or Double and compare it against zero, or against the closed range up to 1.0. None of them looks at the runtime type before casting. So the only answers `test` gives for an unexpected value are ClassCastException, or NullPointerException from unboxing.

The existing comments already flag the awkward spots. Case 4 notes that a non-string throws. Case 8 notes that null throws when unboxed. The default branch notes that codes like 16 validate a list in `isValid` but a Long in `test`, so a String there throws. For something that implements `ValuePredicate`, an exception is the wrong way to report that a value does not fit. Whoever calls the predicate probably expects true or false, and a throw escaping from a validation step is much harder to handle than a plain rejection.

What I want is narrow. Every value that passes today still passes, and every correctly typed value that fails today still fails. The string and number rules answer false for values they cannot interpret, and that includes null. Case 5 accepts anything and I leave it alone. Case 4 already lets null through, because casting null does not throw, and that stays. Only a non-null value of another type under case 4 changes, from an exception to false.

The rules repeat heavily. The non-empty string check appears in eight cases and the non-negative long check in seven cases plus the default. Strictly positive double and unit-range double each appear once. Adding an `instanceof` guard by hand in front of every cast would spread the same three or four lines across the whole switch again. Instead I give each rule one private static helper that checks the type and applies the comparison in a single expression: `isNonEmptyString`, `isNonNegativeLong`, `isPositiveDouble` and `isUnitRangeDouble`. Each case then reduces to its field read followed by a return of the helper. That shrinks the switch considerably, and the rule for each group lives in exactly one place. The helpers are private, so nothing outside the class changes shape.

I also considered merging the case labels, so that 6, 7 and 10 to 14 would fall into one branch. The catch is the static field reads such as `TextSpec.validator`, `SizeSpec.defaultValue` or `AlphaSpec.state`. The locals are never used, but reading a static field can trigger class initialisation of its owner. Collapsing the cases would drop those reads or make them depend on the code, and that could change when those classes initialise. So every case keeps its own read and only the cast and comparison go into the helper.

One ordering detail follows from that. Today the cast comes first, so a mistyped value throws before the field is read. With the helper, the field read comes first and the helper runs afterwards. For a correctly typed value nothing observable differs, since a cast has no side effects. For a mistyped value the owning class now gets touched before false is returned, where previously the exception pre-empted it. I consider that harmless, because any correctly typed call under the same code already causes that read.

Here is how a few inputs behave. Under code 6 with the Long 5, the current line `String str2 = (String) obj;` throws ClassCastException; with `isNonEmptyString` the `instanceof String` test fails and the answer is false. Under code 6 with "a", both versions return true, because the length is 1 and the bound is `>= 1`. Under code 8 with null, the current unboxing throws NullPointerException, and the new helper returns false because null is never an instance of Long. Under code 8 with 3L, both return true, and with -1L both return false. Under code 16, which falls to the default, the String "abc" throws today and is rejected with false afterwards.

The double rules keep their exact comparisons. `isPositiveDouble` uses `> 0.0`, so 0.0 fails and 0.25 passes, as the case 17 comment says. A NaN wrapped in a Double passes the type check but fails the comparison, so it stays false. `isUnitRangeDouble` keeps `>= 0.0 && <= 1.0d`: both ends pass, and 1.01 and NaN fail, matching the comment on case 22. A Float or Integer handed to these codes is now false rather than a ClassCastException. The same goes for an Integer handed to the long rules, since `instanceof Long` does not widen. That is consistent with the current behaviour, which also refuses those types, only more quietly.

The string helper drops the `NullChecks.checkNotNull` call. That check probably throws on null, and here it was only reachable for a null string. Under the new contract null is one of the values to reject with false, and `obj instanceof String` already covers it. I keep `NullChecks` in case 5 and in `isValid`, both of which I am not touching, so the import stays in use.

I leave `isValid` as it is. Its four branches apply the same check and already take a `List` parameter, so the type mismatch described in the default comment lives entirely on the `test` side. The other callbacks, `extract`, `getInterpolation` and `then`, ignore the stored code and only forward their argument elsewhere. They fall outside this change.

Several comments become false and need mending. The class header should say that `test` now answers false for a value it cannot interpret. The case 4 comment should say that other types are rejected instead of thrown. The group comments on cases 6 and 8 should say that null and other types give false. The default comment should say a String there is rejected with false rather than throwing. The case 17 and 22 comments stay correct, since the bounds and examples in them do not move.

Callers passing the right types get exactly what they got before, so the only observable difference is on inputs that previously blew up. If some caller deliberately caught ClassCastException from this predicate to detect a misrouted value, it would now see false instead. I think that is unlikely, but it is worth checking where these predicates are consumed.

A test should pin down several things. Under each string code, "" is false, "x" is true, and both null and 1L are false. Under each long code, 0L is true, -1L is false, and null, "1" and 1 as an Integer are false. Under code 17, 0.0 and Double.NaN are false and 0.25 is true. Under code 22, 0.0 and 1.0 are true, 1.01 and NaN are false, and a Long is false. Under code 4, null and "" are true and 7L is false. Under code 16 through `test`, "abc" is false and 5L is true. Case 5 and `isValid` should keep their current behaviour, including a non-empty list passing and an empty one failing for every code.

@@ -4,6 +4,8 @@
  * given to the constructor is stored in a final field and selects the rule used by isValid and
  * test; the other callbacks ignore it and only forward their argument to a static method
  * elsewhere. The checks compare list sizes, string lengths or numeric ranges and keep no state.
+ * The string and number rules in test answer false for null or for a value of another type
+ * instead of throwing.
  * Its test switch uses a non-negative long check as the default branch, whereas
  * lPRomuyVkiaegTeePcLs uses a non-empty string check for its default.
  */
@@ -88,11 +90,12 @@
     @Override
     public boolean test(Object obj) {
         switch (this.oO0o00o0OooO000oo) {
-            // Casts to String and then accepts. Any string passes, including the empty one, and
-            // null also passes because casting null does not throw; a non-string throws
-            // ClassCastException.
+            // Accepts any string, including the empty one, and also null. A value of any other
+            // type is rejected with false rather than failing a cast.
             case 4:
-                String str = (String) obj;
+                if (obj != null && !(obj instanceof String)) {
+                    return false;
+                }
                 hHsFkNwRJJHqJcFTNyV state = AdGroupEvents.state;
                 return true;
             case 5:
@@ -102,92 +105,100 @@
                 return true;
             case 6:
                 // Cases 6, 7, 10 through 14 and 24 require a string of at least one character.
-                String str2 = (String) obj;
-                NullChecks.checkNotNull(str2, "it");
-                return str2.length() >= 1;
+                // Null and values of any other type are rejected with false.
+                return isNonEmptyString(obj);
             case 7:
-                String str3 = (String) obj;
                 umXkmVNacBDygHy validator = TextSpec.validator;
-                NullChecks.checkNotNull(str3, "it");
-                return str3.length() >= 1;
+                return isNonEmptyString(obj);
             case 8:
                 // Cases 8, 9, 15, 18, 19, 21, 25 and the default accept zero and any positive
-                // long; a null throws NullPointerException when it is unboxed.
-                long longValue = ((Long) obj).longValue();
+                // long; null and values of any other type are rejected with false.
                 ExpressionValue<Long> defaultValue = SizeSpec.defaultValue;
-                return longValue >= 0;
+                return isNonNegativeLong(obj);
             case 9:
-                long longValue2 = ((Long) obj).longValue();
                 ExpressionValue<Long> defaultValue2 = BannerLoadListener.defaultValue;
-                return longValue2 >= 0;
+                return isNonNegativeLong(obj);
             case 10:
-                String str4 = (String) obj;
                 ExpressionValue<ChoiceSpec.Choice> defaultChoice = ChoiceSpec.defaultChoice;
-                NullChecks.checkNotNull(str4, "it");
-                return str4.length() >= 1;
+                return isNonEmptyString(obj);
             case 11:
-                String str5 = (String) obj;
                 ExpressionValue<ChoiceSpec.Choice> defaultChoice2 = ChoiceListSpec.defaultChoice;
-                NullChecks.checkNotNull(str5, "it");
-                return str5.length() >= 1;
+                return isNonEmptyString(obj);
             case 12:
-                String str6 = (String) obj;
                 DivAction action = app.json.parse.DivAction.action;
-                NullChecks.checkNotNull(str6, "it");
-                return str6.length() >= 1;
+                return isNonEmptyString(obj);
             case 13:
-                String str7 = (String) obj;
                 DivAction action2 = LayoutSpec.action;
-                NullChecks.checkNotNull(str7, "it");
-                return str7.length() >= 1;
+                return isNonEmptyString(obj);
             case 14:
-                String str8 = (String) obj;
                 hXNJXaBgcLcPysRiuTw state2 = LayoutSpec.Defaults.state;
-                NullChecks.checkNotNull(str8, "it");
-                return str8.length() >= 1;
+                return isNonEmptyString(obj);
             case 15:
-                long longValue3 = ((Long) obj).longValue();
                 ExpressionValue<Long> defaultValue3 = ConfirmAction.defaultValue;
-                return longValue3 >= 0;
+                return isNonNegativeLong(obj);
             case 17:
                 // Strictly positive, so 0.0 and NaN fail while 0.25 passes.
-                double doubleValue = ((Double) obj).doubleValue();
                 hHsFkNwRJJHqJcFTNyV state3 = AlphaSpec.state;
-                return doubleValue > 0.0;
+                return isPositiveDouble(obj);
             case 18:
-                long longValue4 = ((Long) obj).longValue();
                 ExpressionValue<Boolean> defaultFlag = FlagSpec.defaultFlag;
-                return longValue4 >= 0;
+                return isNonNegativeLong(obj);
             case 19:
-                long longValue5 = ((Long) obj).longValue();
                 ExpressionValue<Long> defaultValue4 = DelaySpec.defaultValue;
-                return longValue5 >= 0;
+                return isNonNegativeLong(obj);
             case 21:
-                long longValue6 = ((Long) obj).longValue();
                 ChoiceSpec choiceSpec = ItemsSpec.choiceSpec;
-                return longValue6 >= 0;
+                return isNonNegativeLong(obj);
             case 22:
-                double doubleValue2 = ((Double) obj).doubleValue();
                 ChoiceSpec choiceSpec2 = ItemsSpec.choiceSpec;
                 // Closed range from 0 to 1: both ends pass, and 1.01 or NaN fails.
-                return doubleValue2 >= 0.0 && doubleValue2 <= 1.0d;
+                return isUnitRangeDouble(obj);
             case 24:
-                String str9 = (String) obj;
                 ChoiceSpec choiceSpec3 = FeedLoadController.choiceSpec;
-                NullChecks.checkNotNull(str9, "it");
-                return str9.length() >= 1;
+                return isNonEmptyString(obj);
             case 25:
-                long longValue7 = ((Long) obj).longValue();
                 ChoiceSpec choiceSpec4 = FeedLoadController.choiceSpec;
-                return longValue7 >= 0;
+                return isNonNegativeLong(obj);
             // Unlisted codes, such as 16, 20, 23 and 26, get the long check here. A code like 16
-            // therefore checks a list in isValid but a Long in test, and a string under it throws
-            // ClassCastException.
+            // therefore checks a list in isValid but a Long in test, and a string under it is
+            // rejected with false.
             default:
-                long longValue8 = ((Long) obj).longValue();
                 RangeSpec rangeSpec = RangeHolder.rangeSpec;
-                return longValue8 >= 0;
+                return isNonNegativeLong(obj);
         }
+    }
+
+    /**
+     * True for a String of at least one character; null and values of other types give false.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        return obj instanceof String && ((String) obj).length() >= 1;
+    }
+
+    /**
+     * True for a Long of zero or more; null and values of other types, including Integer, give
+     * false.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        return obj instanceof Long && ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * True for a Double strictly above zero; 0.0, NaN, null and other types give false.
+     */
+    private static boolean isPositiveDouble(Object obj) {
+        return obj instanceof Double && ((Double) obj).doubleValue() > 0.0;
+    }
+
+    /**
+     * True for a Double in the closed range from 0 to 1; NaN, null and other types give false.
+     */
+    private static boolean isUnitRangeDouble(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double value = ((Double) obj).doubleValue();
+        return value >= 0.0 && value <= 1.0d;
     }
 
     /**
